Dashboard entries form a tree, but every screen that shows a grouped entry has to add up the record counts and amounts of the entries below it by hand. That summing fails when an amount is missing, and it cannot tell a missing record count from a real zero. The model should be able to report the totals of a whole subtree and list the leaf entries under any entry. It should also build a grouping parent from a list of entries, and say whether a record count was actually sent.

Today the model is a plain holder for one entry of the dashboard reply. It has ids, names, a type, an account name, a record count, an amount and a `childs` list of further entries of the same shape. It answers questions about one node only. Anything that needs the shape of the tree has to walk `childs` itself.

The program shows what that costs. The dashboard fragment builds a parent entry by hand. It creates a `new DashboardItem()`, copies the name and type, and loops over the entries it groups. In that loop it does `totalNo += item.getTotalRecord()` and `totalAmount = totalAmount.add(item.getTotalAmount())`, then sets the results on the parent. The adapter iterates `dItem.getChilds()` directly. Both rebuild knowledge that belongs to the model.

The hand-written summing has two weaknesses that come straight from this class. First, the amount field's own comment says it is null when "TotalAmount" is absent, and `BigDecimal.add(null)` throws. One entry without an amount is enough to break the grouping. Second, the record field is a primitive `int`. Its comment admits that a missing "TotalRecord" key leaves 0 and cannot be told apart from a real count of zero, so no caller can show "no data" differently from "none".

I want the model to answer tree questions itself. `getSubtreeTotalRecord` and `getSubtreeTotalAmount` give the totals of the whole subtree. `getLeaves` gives the leaf entries in depth-first order. A static `group` factory builds a parent over a list of entries, the way the fragment does today. `hasChilds` and `hasTotalRecord` expose the two facts that are currently ambiguous. I keep all of these as methods and add no instance fields, so Gson's view of the class gains nothing new to read or write.

The main rule to settle is what a subtree total means when an entry with children also carries its own "TotalRecord". If I added the node's own value to its children's sums, a parent built the way the fragment builds them would be counted twice. Its totals are already the sum of its children. So a leaf reports its own value, and an entry with children reports only the sum over its children. A grouping parent, whether it came from the server or from `group`, then gives the same answer as its leaves. The rule also holds at any depth, which the header comment says the reply may have.

For the amount, a missing value counts as `BigDecimal.ZERO` inside the subtree sum, so the result is never null. `getTotalAmount` itself keeps returning the raw field, null included. The fragment's balance text concatenates `getTotalAmount()` into a string, and I do not want "null" there to silently become "0". I update the amount field's comment to say that the getter passes null on while the subtree totals count it as zero.

For the record count, I box the field to `Integer`. Gson leaves a boxed field null when the key is absent, instead of 0. `getTotalRecord` still returns an `int` and maps null to 0, so `getTotalRecord() + ""` in the adapter and `totalNo += item.getTotalRecord()` in the fragment get exactly what they get now. `setTotalRecord(int)` keeps its signature and autoboxes. A `new DashboardItem()` that never has a count set also reads as 0, as it does with the primitive default. `hasTotalRecord` becomes true once the reply carried the key or a setter ran. One side effect still has to be checked. If the program probably re-serialises these objects with a default Gson, an entry whose count was absent is now written without "TotalRecord" instead of with 0. Reading that back gives the same `getTotalRecord`.

Nodes with no children come in two forms. A leaf sent without the "childs" key has a null list, since the field has no initialiser. A leaf sent with an empty array has an empty list. `hasChilds` treats both as a leaf. Gson can also put a null element in the list when the JSON array holds a null, so every walk skips null children rather than failing. I leave `getChilds` returning the raw list, null included. The adapter iterates it directly and must keep getting today's value. The `childs` comment currently tells every recursive walk to check for null itself. I rewrite it to say that the new tree methods treat null and empty alike and that `getChilds` still returns the raw value.

`group` mirrors what the fragment does. It sets the name, type and children, leaves the account name null (the fragment sets it to null explicitly), and stores the subtree sums as the parent's own totals. Called with an empty or null list, it yields a leaf with record 0 and amount zero. Its count is explicitly set, so `hasTotalRecord` is true. I do not change the fragment here. Moving it onto `group` can follow, and it would also remove its null-amount crash.

Here is a first example. Take a parent whose "childs" holds two leaves. The first has "TotalRecord": 3 and "TotalAmount": 10.50. The second has "TotalRecord": 2 and no amount. Today the fragment-style loop reaches `totalAmount.add(null)` on the second leaf and throws. With the new methods, `getSubtreeTotalRecord()` on the parent is 5 and `getSubtreeTotalAmount()` is 10.50. `getLeaves()` returns the two leaves in order. `group("Transport", "T", childs)` builds a parent with `getTotalRecord()` 5 and `getTotalAmount()` 10.50.

Here is a second example. Take a leaf sent with neither "TotalRecord" nor "childs". Today `getTotalRecord()` is 0 and nothing more can be learned. Afterwards `getTotalRecord()` is still 0, `hasTotalRecord()` is false, `hasChilds()` is false, and `getLeaves()` returns a list holding just that leaf. The same leaf with "TotalRecord": 0 gives 0 but `hasTotalRecord()` true.

The header comment gets a sentence naming the new tree operations, so the class description matches what it offers. The only new import is `java.util.ArrayList`, used to build the leaf list. The recursion uses a private helper that appends into one list, which avoids building and concatenating a list at every level.

A test should pin down several cases:
- Subtree totals over a three-level tree where an inner node carries its own nonzero totals, to prove they are not double counted.
- Null amounts counting as zero while `getTotalAmount` still returns null.
- A null child element being skipped.
- Null and empty `childs` both being leaves.
- `hasTotalRecord` for an absent key against an explicit 0 after Gson parsing.
- `getTotalRecord` still returning 0 for a freshly constructed item.
- `group` over an empty list.

@@ -1,13 +1,16 @@
 /*
  * Models one dashboard entry from the dashboard reply, with ids, names, a type string, an account
  * name and record and amount totals. Entries nest: childs holds more DashboardItem objects of the
- * same shape, so a reply can form a tree of any depth.
+ * same shape, so a reply can form a tree of any depth. Any entry can report the totals of its
+ * whole subtree and list the leaf entries below it, and group builds a parent entry over a list of
+ * childs the way a grouped dashboard row needs.
  */
 package com.example.expert.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardItem {
@@ -67,7 +70,15 @@
     }
 
     public int getTotalRecord() {
-        return totalRecord;
+        return totalRecord == null ? 0 : totalRecord;
+    }
+
+    /**
+     * Whether the reply carried a "TotalRecord" value for this entry or one was set since, so that
+     * a real count of zero can be told apart from a missing one.
+     */
+    public boolean hasTotalRecord() {
+        return totalRecord != null;
     }
 
     public int getClientUserMenuId() {
@@ -99,14 +110,16 @@
     }
 
     /**
-     * A missing "TotalRecord" key leaves 0, which cannot be told apart from a real count of zero.
+     * Boxed so that a missing "TotalRecord" key leaves null rather than 0; getTotalRecord still
+     * reports 0 in that case, and hasTotalRecord tells the two apart.
      */
     @SerializedName("TotalRecord")
-    int totalRecord;
+    Integer totalRecord;
 
     /**
      * BigDecimal keeps the amount's decimal digits exactly, so 0.1 stays 0.1 rather than a binary
-     * approximation; the field is null when the key is absent.
+     * approximation; the field is null when the key is absent. getTotalAmount passes that null on,
+     * while the subtree totals count it as zero.
      */
     @SerializedName("TotalAmount")
     BigDecimal totalAmount;
@@ -118,10 +131,88 @@
 
     /**
      * Unannotated, so Gson reads the key "childs". With no initialiser it is null for a leaf sent
-     * without that key, so a recursive walk must check for null.
+     * without that key; hasChilds and the tree methods below treat null and empty alike and skip
+     * null elements, but getChilds still returns the raw value.
      */
     List<DashboardItem> childs;
     public List<DashboardItem> getChilds(){
         return childs;
     }
+
+    /**
+     * Whether this entry has at least one nested entry. A null or empty childs list both count as a
+     * leaf.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Number of records for the whole subtree. A leaf reports its own getTotalRecord; an entry with
+     * childs reports the sum over its childs, so its own TotalRecord is not counted twice.
+     */
+    public int getSubtreeTotalRecord() {
+        if (!hasChilds()) {
+            return getTotalRecord();
+        }
+        int sum = 0;
+        for (DashboardItem child : childs) {
+            if (child != null) {
+                sum += child.getSubtreeTotalRecord();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Amount for the whole subtree, following the same rule as getSubtreeTotalRecord. A missing
+     * TotalAmount counts as zero, so the result is never null.
+     */
+    public BigDecimal getSubtreeTotalAmount() {
+        if (!hasChilds()) {
+            return totalAmount == null ? BigDecimal.ZERO : totalAmount;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DashboardItem child : childs) {
+            if (child != null) {
+                sum = sum.add(child.getSubtreeTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The leaf entries below this one in depth-first order, or this entry alone when it is a leaf.
+     */
+    public List<DashboardItem> getLeaves() {
+        List<DashboardItem> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<DashboardItem> leaves) {
+        if (!hasChilds()) {
+            leaves.add(this);
+            return;
+        }
+        for (DashboardItem child : childs) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * Builds a parent entry that groups the given childs under one name and type, with its totals
+     * set from their subtrees. The account name is left null.
+     */
+    public static DashboardItem group(String dashboardName, String dashboardType, List<DashboardItem> childs) {
+        DashboardItem parent = new DashboardItem();
+        parent.setDashboardName(dashboardName);
+        parent.setDashboardType(dashboardType);
+        parent.setChilds(childs);
+        parent.setTotalRecord(parent.getSubtreeTotalRecord());
+        parent.setTotalAmount(parent.getSubtreeTotalAmount());
+        return parent;
+    }
 }
